The pinyin-selection quiz accepts any text inside an s tag as an option, but it can only draw options of two to four characters whose characters all have a letter image. A shorter or longer option shows a blank row. A character without an image crashes the quiz as soon as its question is drawn, which may be halfway through the quiz. Such a set should be rejected when it is loaded, through the existing error path that deletes the set and shows the error toast. It should no longer start and then break or show an empty option.

Parsing and drawing disagree about what a valid option is. In parseQuestions, an option is whatever sits between s tags. The method checks only that a Question block holds exactly four of them. Drawing happens later in showPinyinSlots, which makes two assumptions the parser never checks. The first is that the option has 2, 3 or 4 characters, since each of those lengths has a branch. The second is that every character has an entry in PinyinActivity.charImages, since each branch passes map.get(...) straight into setImageResource.

When the first assumption fails, the method quietly shows nothing. clearPinyinSlots has already reset all four slots to mps_empty, and no branch matches. An option "a" therefore leaves its row empty, yet that row can still be the answer and can still be tapped.

When the second assumption fails, the app crashes. map.get returns null for a character with no image. Unboxing that null into setImageResource's int parameter throws NullPointerException. For the first question this happens inside the constructor, right after activity.progressDialog.dismiss(). For any later question it happens inside the Runnable posted by nextQuestion, one second after the user answers. The activity dies partway through the quiz and the score so far is lost.

The class already has a path for content it cannot use. When parseQuestions returns false, the constructor calls QuestionSetDao.deleteSet and shows the qs_error1 toast, and no question is ever shown. The right fix is to make parseQuestions reject exactly what showPinyinSlots cannot draw, so the bad set goes through that path. I considered making showPinyinSlots more tolerant instead, for example by skipping characters that have no image. That would still leave a broken question on screen whose correct row may be unreadable. It would also hide bad content rather than reject it, which is not how this class treats a malformed set.

I will add a small predicate, canShowPinyin. It returns true only when the length is between 2 and 4 and map.get returns non-null for every character. Both conditions come directly from showPinyinSlots, so the two methods agree. The check runs in the position == 4 branch, after the fourth option is stored and before the a tag is read. Any option that fails makes parseQuestions return false, in the same way that a fifth or a missing s tag already fails the whole parse rather than one question. Question objects added earlier stay in the list, but the constructor ignores the list once parsing has failed. The predicate only reads charImages, so it adds no new imports or dependencies.

Two examples. Take a question whose options are "ma", "mo", "mi" and "a". Today row 4 shows four empty slots. With the change, parsing fails at that block, the set is deleted and the toast appears. Now take an option that contains a character missing from charImages, probably a tone digit or an uppercase letter. Today it throws NullPointerException when its question is drawn. With the change, that case also becomes a parse failure. An all-valid set such as "ma", "mo", "mi", "mu" parses exactly as before, and answers and scoring do not change.

Callers will notice one difference. A set that used to load and show a blank row is now deleted and refused, the same as a set with three options. I accept that because such a question cannot be answered properly in either case. Several comments need updating so they stay true. The class header should say that undrawable options fail the parse. The comment above parseQuestions should say the same. The note in showPinyinSlots about other lengths leaving the row empty is now unreachable, so it should state the guarantee instead.

A test should cover four cases. Four options of lengths 2 to 4, made of known letters, still parse. An option of length 1 or 5 makes parseQuestions return false. An option containing a character missing from charImages also returns false and raises no exception. The answer value, including the -1 kept for an unparsable a tag, is still not part of this check.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice quiz in which each question shows a line of text and four pinyin options
  * drawn as letter images, and the user picks a row by tapping any image in it. The constructor
- * parses the tagged content into Question objects. If that fails, it deletes the set and shows a
- * toast instead of starting. Each tap compares the row number with the question's 1-based answer,
+ * parses the tagged content into Question objects and rejects any option it cannot draw in full,
+ * that is one whose length is not 2 to 4 or that holds a character without a letter image. If that
+ * fails, it deletes the set and shows a toast instead of starting. Each tap compares the row
+ * number with the question's 1-based answer,
  * marks the rows, updates score and advances index. One second later the markers are reset and
  * either the next question or the result page is shown. The listeners and the delayed redraw share
  * index and currentQuestion, and these two fields decide which taps count.
@@ -384,8 +386,9 @@
 			ImageView phoneme1, ImageView phoneme2, ImageView phoneme3) {
 		int len = pinyin.length();
 		HashMap<Character, Integer> map = PinyinActivity.charImages;
-		// Cleared first because each length case below fills only some slots; any length other
-		// than 2, 3 or 4 leaves the row empty.
+		// Cleared first because each length case below fills only some slots. parseQuestions only
+		// keeps options that canShowPinyin accepts, so the length is always 2, 3 or 4 here and every
+		// character has an image in the map.
 		clearPinyinSlots(box, phoneme1, phoneme2, phoneme3);
 		// With two characters the first goes into the middle phoneme slot. For "xy", x goes into
 		// phoneme2 and y into the box.
@@ -408,7 +411,21 @@
 		}
 	}
 
-	// Every Question must hold four s options; otherwise parsing fails.
+	// True only when showPinyinSlots can draw the option in full: two to four characters, each of
+	// which has a letter image. Any other option would leave its row blank or fail while drawing.
+	private boolean canShowPinyin(String pinyin) {
+		int len = pinyin.length();
+		if (len < 2 || len > 4)
+			return false;
+		HashMap<Character, Integer> map = PinyinActivity.charImages;
+		for (int i = 0; i < len; i++) {
+			if (map.get(pinyin.charAt(i)) == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Every Question must hold four s options that canShowPinyin accepts; otherwise parsing fails.
 	private boolean parseQuestions(String content) {
 		// A new list is built on every call; if parsing fails partway, the questions already added
 		// stay in it, but the method still returns false.
@@ -440,8 +457,14 @@
 						position++;
 						continue;
 					} else if (position == 4) {
-						// Exactly four options were read, so the answer is taken from the a tag of
-						// the same Question block.
+						// An option that cannot be drawn fails the whole parse, like a missing or
+						// extra s tag, so the set is rejected before any question is shown.
+						for (String option : options) {
+							if (!canShowPinyin(option))
+								return false;
+						}
+						// Exactly four drawable options were read, so the answer is taken from the
+						// a tag of the same Question block.
 						TagParser.TagMatch aTag = parser.findTagContent("a",
 								questionTag.content);
 						int answer;
